Developer mode can be lost when the dashboard moves from one stage to another. The comment in the dashboard state code says the flag survives such moves, but nothing ensures it. A loaded or empty state built without the flag silently turns developer mode off, and code holding a plain `DashboardState` cannot read the current value without checking for each stage. The flag should be readable from any state, and it should be possible to move from any state to any stage with the flag kept automatically. States constructed directly must behave as they do now.

The opening comment promises that every state carries the developer mode flag, "so the flag survives moves between stages". The first half is true: `LoadingState`, `LoadedState`, `EmptyState` and `ErrorState` each have a `developerModeOn` property. The second half does not follow from it. Carrying a flag only means that each state has a place for it; whether the value survives depends on whoever builds the next state remembering to copy it across.

Two details make that easy to get wrong. `LoadedState` and `EmptyState` give `developerModeOn` a default of `false`, so leaving the argument out compiles and means "off", even when the state before it said "on". `LoadingState` and `ErrorState` have no default, so there the compiler at least demands a value. The two stages that actually show a dashboard are therefore the ones where the loss is silent.

The other cause is in the sealed class itself, which declares nothing before its first nested state. `ActiveDashboardViewModel` keeps its state in a `MutableLiveData<DashboardState>`, so the natural starting point for a transition is a value of the base type. From that type the flag is out of reach, although all four subclasses have it. A caller has to branch over every stage to read one Boolean, or keep a separate copy of the flag, which can drift away from the state.

Take a failed dashboard, `ErrorState("timeout", true)`, that recovers to an item with no widgets. If the next state is built as `EmptyState(item)`, its `developerModeOn` is `false`, because the default applies and nothing relates the new state to the old one. With the new members, `toEmpty(item)` called on that same error state gives an `EmptyState` whose `developerModeOn` is `true` and whose `header` is `null`. Starting from `LoadingState(false)`, the same call gives `false`, so the flag is really carried over and not merely forced on.

The fix has two parts. `developerModeOn` becomes an abstract property of `DashboardState`, and each subclass overrides it with the constructor property it already has. On top of that, the base class gets one function per target stage: `toLoading`, `toLoaded`, `toEmpty` and `toError`. Each takes only what the new stage needs and passes on the flag of the state it is called on. Because they live on the base class, they work from any stage, including a move from loaded to loaded on a refresh, and none of them needs a `when`.

The obvious alternative is to drop the `= false` defaults so that the compiler demands the flag everywhere. I decide against it because any caller that leaves the argument out today would stop compiling, and a caller forced to supply something could still write `false` by habit. Making the default depend on the previous state is not possible either, since a constructor has no previous state to look at. So the defaults stay, and a short comment beside each of them says that omitting the flag means "off" and points to the function that keeps it.

The header needs a deliberate decision, because it could be dropped in much the same way. I do not carry it over. `LoadingState` and `ErrorState` have no header to give, so carrying it would work from some stages and not from others. A header also describes the content being shown, and a move to loaded or empty brings a new `DashboardItem` with it. `toLoaded` and `toEmpty` therefore take an optional header that defaults to `null`, as the constructors do, and the comment on `toLoaded` says that the old header is not kept.

Compatibility is straightforward. Adding `override` to a primary constructor property changes neither its position, its type nor its default, so positional and named construction still work, and so do the `is` checks in the fragments and the view model. The texts of the loading and error states are untouched. The opening comment does have to change: it should say that the flag survives through the new functions, while a direct constructor call uses only the flag it is given. Whether every transition in the view model passes the flag today still has to be checked, and those that do not should move to the new functions.

A test should start from each of the four stages with the flag on, call all four functions, and check that `developerModeOn` is `true` on every result, reading it through a variable of type `DashboardState`. The same run with the flag off should give `false` throughout. It should also pin down that `toError(null)` keeps a null message, that `toEmpty` on a state with a header yields a null header unless one is passed, and that `EmptyState(item)` built directly still has the flag off.

@@ -1,8 +1,10 @@
 /*
  * Describes each stage the dashboard screen can be in: loading, loaded with widgets and their data
  * streams, empty, or failed with an optional message. Every state carries the developer mode flag,
- * so the flag survives moves between stages. The loaded and empty states also hold the shown
- * DashboardItem and an optional header.
+ * which can be read from any DashboardState. The flag survives moves between stages when the next
+ * state is made with toLoading, toLoaded, toEmpty or toError. A state built directly through its
+ * constructor only knows the flag it is given there. The loaded and empty states also hold the
+ * shown DashboardItem and an optional header.
  */
 package dashboard
 
@@ -12,7 +14,40 @@
 
 sealed class DashboardState {
 
-    data class LoadingState(val developerModeOn: Boolean) : DashboardState() {
+    /**
+     * Whether developer mode is on, readable in every stage without checking which one it is.
+     */
+    abstract val developerModeOn: Boolean
+
+    /**
+     * Moves to the loading stage and keeps the developer mode flag of this state.
+     */
+    fun toLoading(): LoadingState = LoadingState(developerModeOn)
+
+    /**
+     * Moves to the loaded stage and keeps the developer mode flag of this state. The header belongs
+     * to the new content, so a header of this state is not carried over.
+     */
+    fun toLoaded(
+        widgetList: WidgetList,
+        dataStreams: Array<WidgetDataStream>,
+        data: DashboardItem,
+        header: Header? = null
+    ): LoadedState = LoadedState(widgetList, dataStreams, data, developerModeOn, header)
+
+    /**
+     * Moves to the empty stage and keeps the developer mode flag of this state. As in toLoaded, a
+     * header of this state is not carried over.
+     */
+    fun toEmpty(data: DashboardItem, header: Header? = null): EmptyState =
+        EmptyState(data, developerModeOn, header)
+
+    /**
+     * Moves to the failed stage and keeps the developer mode flag of this state.
+     */
+    fun toError(message: String?): ErrorState = ErrorState(message, developerModeOn)
+
+    data class LoadingState(override val developerModeOn: Boolean) : DashboardState() {
         override fun toString(): String {
             return "Loading(developerModeOn=$developerModeOn)"
         }
@@ -22,7 +57,8 @@
         val widgetList: WidgetList,
         val dataStreams: Array<WidgetDataStream>,
         val data: DashboardItem,
-        val developerModeOn: Boolean = false,
+        // Off when left out; toLoaded keeps the flag of the state before
+        override val developerModeOn: Boolean = false,
         val header: Header? = null
     ) : DashboardState() {
 
@@ -62,7 +98,8 @@
 
     data class EmptyState(
         val data: DashboardItem,
-        val developerModeOn: Boolean = false,
+        // Off when left out; toEmpty keeps the flag of the state before
+        override val developerModeOn: Boolean = false,
         val header: Header? = null
     ) : DashboardState() {
         override fun toString(): String {
@@ -73,7 +110,10 @@
     /**
      * message may be null, and then the text form shows the word null.
      */
-    data class ErrorState(val message: String?, val developerModeOn: Boolean) : DashboardState() {
+    data class ErrorState(
+        val message: String?,
+        override val developerModeOn: Boolean
+    ) : DashboardState() {
         override fun toString(): String {
             return "Error(message=$message, developerModeOn=$developerModeOn)"
         }
